Status messages are always localized in the JVM's default locale, so a session whose user reads another language still gets text in the host's language. Let the caller choose the message language when the executor is initialized, through a command parameter with the id LOCALE holding a tag such as fr-CA or fr_CA. Without a usable value, the default locale must apply as today.

initialize receives commandParameters but never looks at them. When the listener is non-null it loads the message bundle with the one-argument ResourceBundle.getBundle, and that form always resolves against Locale.getDefault(). The language is therefore a property of the process, not of the session. On a host whose default is en, a caller that wants French has no way to say so short of changing the default for everything else in the JVM.

The constructor is the other obvious place for such a choice, but ClientSession creates the executor with no arguments, and a setter would add a call that has to happen before initialize. The command parameters already arrive at the moment the bundle is chosen, so an id of LOCALE fits there without touching any signature. I compare the id ignoring case and pass the resulting locale to the two-argument getBundle. The bundle name stays the same, and so does the condition on the listener: a null listener still means nothing is loaded, whatever LOCALE says.

Take a default of en and a LOCALE value of fr_CA. Under the present lines the value is ignored and the lookup runs for en. Under the new lines the underscore becomes a hyphen, Locale.forLanguageTag gives fr with region CA, and the lookup tries the Canadian French bundle, then the French one. If neither exists, the standard lookup goes on to the default locale and then the base bundle, so asking for a language that has no translation gives the same bundle as today. With no LOCALE parameter the helper returns Locale.getDefault(), which is exactly what the one-argument form uses.

Bad input must not make initialization fail over a cosmetic setting. forLanguageTag does not throw on a malformed tag; it ignores the first ill-formed subtag and all after it, which yields a locale with an empty language when the first subtag is the bad one. Passing that on would select the base bundle directly and skip the default locale, which would be a surprising result for an empty value. So I accept a locale only if its language is non-empty, and otherwise keep looking and finally fall back to the default. A null array, a null entry and a null value are skipped too, because these arguments have been ignored until now and some callers probably pass null. The existing catch for MissingResourceException still covers the case where no bundle is found at all. The one visible difference for a current caller arises if it already sends a LOCALE parameter, which now takes effect; whether any does still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin down that fr-CA and fr_CA select the same bundle, that a lower-case locale id works, and that an absent, empty or null value gives the default-locale bundle. It should also pass null for commandParameters, and try a language without a translation to confirm that the default-locale bundle is used. Two LOCALE entries, the first empty and the second fr, should give French, since the first usable one wins.

@@ -13,6 +13,7 @@
 import com.fennevio.ia.service.beans.ProgressEvent;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -72,11 +73,13 @@
 	public final void initialize(Parameter[] commandParameters, Parameter[] descriptors, EventListener listener) throws PluginException
 	{
 		// A null listener leaves both the bundle and any earlier listener as they were.
+		// Otherwise the LOCALE command parameter, if any, selects the language of the bundle.
 		if (listener != null)
 		{
 			try
 			{
-				messages = ResourceBundle.getBundle("com.activcard.cms.service.tcd.client.event.statusMessages");
+				messages = ResourceBundle.getBundle("com.activcard.cms.service.tcd.client.event.statusMessages",
+						requestedLocale(commandParameters));
 			}
 			catch (MissingResourceException mre)
 			{
@@ -85,6 +88,29 @@
 
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * Returns the locale named by the first usable LOCALE parameter, written as "fr-CA" or "fr_CA".
+	 * Falls back to the default locale when there is none or when its value names no language.
+	 */
+	private static Locale requestedLocale(Parameter[] commandParameters)
+	{
+		if (commandParameters != null)
+		{
+			for (Parameter parameter : commandParameters)
+			{
+				if (parameter != null && "LOCALE".equalsIgnoreCase(parameter.getId()) && parameter.getValue() != null)
+				{
+					String tag = new String(parameter.getValue()).trim().replace('_', '-');
+					// A malformed tag gives a locale with an empty language, not an exception.
+					Locale locale = Locale.forLanguageTag(tag);
+					if (locale.getLanguage().length() > 0)
+						return locale;
+				}
+			}
+		}
+		return Locale.getDefault();
 	}
 
 	@Override
